The metal weight menu takes a standard for every shape, but only angle, beam and channel have standards screens. Someone who picks a round bar and then "India" still gets the general round bar screen, with no hint that the standard was ignored. Worse, a standard position beyond the six that have screens, for example once the standards list grows, makes the angle, beam or channel lookup throw instead of opening a screen. The standard should be offered only where it matters, and a standard without a screen of its own should fall back to the shape's general screen.

The menu has two spinners, `shape` and `standard`. The open button passes both selected positions to `screenFor`. That method asks `standardScreen` for a standards screen whenever `standard > 0`. If that returns null it falls through to the general switch. `standardScreen` returns null for shapes outside 8..10. Otherwise it indexes `screens[shape - 8][standard - 1]` without checking the second index.

That creates two problems, and both come from the same gap: the code never decides where a standard actually applies. The first problem is in the UI. The `standard` spinner is always enabled, even though the class comment says a standard is picked only for angle, beam and channel. A user can choose "Japan/Korea" for a hexagonal bar. `screenFor` then opens `Hexagonal_Bar` without any sign that the choice was dropped. The second problem is in the lookup. Each row of `screens` has six entries, so any standard position above 6 on shapes 8..10 throws ArrayIndexOutOfBoundsException from `standardScreen`. That happens as soon as the standards array has more items than the table has columns plus the general entry. A direct call with standard 0 throws too, because it reads index -1.

Here are two concrete inputs. Under the present lines, `screenFor(9, 7)` reaches `standardScreen(9, 7)` and reads `screens[1][6]`, which does not exist, so the open button crashes the activity. Under the new lines the same call gets null from `standardScreen` and then returns `Beam.class`, the general beam screen. That matches what the javadoc already says null means. `screenFor(0, 2)` returns `RoundBarType.class` before and after the change. The difference for the user is that the standard spinner is now disabled while round bar is selected, so nobody thinks "India" took effect.

I want a single definition of "this shape has standards screens". I will add a small static `hasStandards(int)` that holds the 8..10 range. Both `standardScreen` and the UI will use it. The range currently lives inline in the return of `standardScreen`. If I leave it there and write a second copy in the activity, the two could drift apart the next time a shape gains standards.

For the lookup I will guard the column index against the actual row length instead of a hard-coded 6. The table's width is the single source of truth for how many standards have screens. `standard >= 1 && standard <= row.length` covers both the zero and negative cases and the positions past the end. Out-of-range input returns null, and `screenFor` already treats null as "open the general screen". I considered clamping to the last column or throwing IllegalArgumentException. Clamping would open the wrong country's table, which is worse than the general screen for a weight calculator. Throwing is exactly the crash I am removing.

For the UI I will attach an `OnItemSelectedListener` to the `shape` spinner. It enables `standard` only when `hasStandards(position)` is true. `onNothingSelected` passes `AdapterView.INVALID_POSITION`, which is -1, so the spinner is disabled. I attach it after `standard` is assigned and given its adapter, so the listener never touches a null field. Spinner selection callbacks arrive after layout, not synchronously, so I also apply the state once right away with the current selection. That way the initial round bar selection shows a disabled standard spinner from the first frame.

I considered resetting `standard` to position 0 whenever a shape without standards is chosen. That would throw away the user's country when they flip from angle to sheet and back to beam, which is annoying. The reset is also unnecessary, because `screenFor` never consults the standard for those shapes. So I only toggle `setEnabled`, and the selection survives. The click handler can stay as it is. A disabled spinner still reports its selected position, and for shapes 0..7 that position is harmless.

The existing expectations stay intact. `screenFor(8, 1)` and `screenFor(8, 5)` still give `Angle_eu`. `screenFor(9, 3)` gives `Beam_jp_kr`, `screenFor(10, 6)` gives `Channel_usa`, and `screenFor(9, 0)` gives `Beam`. `screenFor(6, 2)` still gives `Sheet`, because `hasStandards(6)` is false and `standardScreen` returns null as before. The Turkey angle mapping to `Angle_eu` is untouched. A Robolectric test that builds the activity probably still works. Programmatic `setSelection` on a disabled spinner is not blocked, and the open button is not affected by the spinner's enabled state. That still has to be checked against the existing menu test.

The comments need updating. The `standardScreen` javadoc should say that a standard with no column in the table also yields null. The `screenFor` javadoc should say that the standard is ignored for shapes without standards screens and for positions the table does not cover. The new helper methods get short comments in the same style.

New tests should pin down several cases. `screenFor(9, 7)` and `screenFor(10, 7)` should return `Beam` and `Channel` rather than throw. `standardScreen(8, 0)` should return null. `hasStandards` should be true exactly for 8, 9 and 10 and false for 7, 11 and -1. In the activity test, the standard spinner should be disabled after building the menu with round bar selected, and enabled after selecting angle and idling the main looper.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -32,6 +33,17 @@
         ArrayAdapter<CharSequence> standards = ArrayAdapter.createFromResource(this, R.array.metal_standards, R.layout.metal_slay2);
         standards.setDropDownViewResource(R.layout.metal_slay);
         standard.setAdapter(standards);
+        // The standard only matters for angle, beam and channel: offer it only for those shapes.
+        offerStandards(shape.getSelectedItemPosition());
+        shape.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                offerStandards(position);
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+                offerStandards(AdapterView.INVALID_POSITION);
+            }
+        });
         findViewById(R.id.metal_open).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivity(new Intent(Metal_Calculator.this,
@@ -41,8 +53,22 @@
     }
 
     /**
+     * Enables the standard spinner only while the chosen shape has standards screens; for the
+     * other shapes the standard would be ignored. The selection is kept for when it applies again.
+     */
+    private void offerStandards(int shapePosition) {
+        standard.setEnabled(hasStandards(shapePosition));
+    }
+
+    /** Angle (8), beam (9) and channel (10) are the shapes that have standards screens. */
+    static boolean hasStandards(int shape) {
+        return shape >= 8 && shape <= 10;
+    }
+
+    /**
      * Shape positions as in R.array.metal_shapes; standard positions as in R.array.metal_standards
-     * (0 general, 1 EU, 2 India, 3 Japan/Korea, 4 Russia, 5 Turkey, 6 USA).
+     * (0 general, 1 EU, 2 India, 3 Japan/Korea, 4 Russia, 5 Turkey, 6 USA). The standard is ignored
+     * for shapes without standards screens and for positions without a screen of their own.
      */
     static Class<?> screenFor(int shape, int standard) {
         Class<?> screen = standard > 0 ? standardScreen(shape, standard) : null;
@@ -77,7 +103,7 @@
 
     /**
      * METAL STANDARDS: the standards screens of angle (8), beam (9) and channel (10) for standard
-     * 1..6; null opens the general screen of the shape.
+     * 1..6; null opens the general screen of the shape, also for a standard that has no screen.
      */
     static Class<?> standardScreen(int shape, int standard) {
         // Turkey has no angle screen of its own: its angles are the EN ones.
@@ -85,6 +111,10 @@
                 {Angle_eu.class, Angle_in.class, Angle_jp_kr.class, Angle_ru.class, Angle_eu.class, Angle_usa.class},
                 {Beam_eu.class, Beam_in.class, Beam_jp_kr.class, Beam_ru.class, Beam_tr.class, Beam_usa.class},
                 {Channel_eu.class, Channel_in.class, Channel_jp_kr.class, Channel_ru.class, Channel_tr.class, Channel_usa.class}};
-        return shape >= 8 && shape <= 10 ? screens[shape - 8][standard - 1] : null;
+        if (!hasStandards(shape)) {
+            return null;
+        }
+        Class<?>[] row = screens[shape - 8];
+        return standard >= 1 && standard <= row.length ? row[standard - 1] : null;
     }
 }
